Once an account has been uploaded, this preferences-backed sync store can never report it as pending again. The upload flag is only ever set, so isTokenChanged stays false for good, even when a different account is stored later or the earlier upload has to be repeated. We need a supported way to mark the upload as not done: a requestReupload() call on an existing store, and a constructor mask bit (4) that starts the store with the flag cleared. Existing callers that pass mask 1 must behave exactly as they do today.

The store answers one question through isTokenChanged: is there a non-blank account whose upload has not happened yet? It computes notUploaded from preferences.isThirdAttrUploadDone() and accountBlank from the account field, and returns notUploaded && !accountBlank. The only writer of the flag is storeIds, which calls thirdAttrUploadDoneDelegate.setValue with propertyRefs[18] and Boolean.TRUE, whatever gaid, referrer or the account are. Nothing in the class ever writes false.

That makes the flag one-way. The comment inside isTokenChanged says so itself: after storeIds the flag is true and the result is false. Because the flag lives in the shared preferences and is not tied to a particular account string, a store built later with a different account, or one loaded through bit 2 from property 19 after that property changed, still sees the flag as done and never asks for an upload. A caller that knows the earlier upload must be repeated has no way to say so through this class.

I want two entry points for the same operation. The first is a public requestReupload() method for a store that already exists, which is the natural counterpart to storeIds. The second is a constructor mask bit, because the mask is already how this constructor expresses options: bit 1 selects the shared preferences and bit 2 loads the account from them. Bit 4 is the next free bit, and I give it a public constant, MASK_RESET_UPLOAD, so a caller does not have to pass a bare number. The constructor already takes its options as mask bits, so I add a mask bit rather than another constructor.

Both entry points and storeIds write the same property through the same delegate, so I pull the write into a private static helper, writeUploadDone, that takes the preferences and a boolean. It keeps the getClass() call that storeIds performs today before setValue, so the null behaviour stays: with no preferences the write throws NullPointerException. storeIds then passes true, which Boolean.valueOf turns into the same Boolean.TRUE as before, so its effect and its decode and marker calls keep their order. requestReupload passes false and calls Markers.markSecond() like the other methods do. It calls no decode, because I have no existing string to give it and adding one would be invented.

The constructor step goes just before this.preferences is assigned, after the bit 2 block. It uses the local melbeNexPlusPreferences, so it needs bit 1 in the same way that bit 2 does; the existing comment already warns that a null preferences throws, and the new comment names masks 5 and 7 as the valid combinations. Clearing at construction means the very first isTokenChanged call on a non-blank account returns true.

As an example, take mask 1, account "abc", and a flag already set by an earlier storeIds. Today isTokenChanged("g", "r") gives notUploaded false and accountBlank false, so it returns false, and nothing can change that. With the new code, requestReupload() writes false; the next isTokenChanged gives notUploaded true and accountBlank false, so it returns true, and a following storeIds brings it back to false. Building the store with mask 5 and account "abc" gives true on the first check without any extra call. With mask 5 and a blank account, the flag is still cleared, but accountBlank stays true and the result stays false, as the existing comment about blank accounts says.

The existing caller builds the store with mask 1. Bit 4 is not set, so the constructor never reaches the new branch, and the fields, the flag and every result stay as they are. No name changes. The interface methods getSessionId, isTokenChanged and storeIds keep their signatures, and property 18 keeps the same meaning and the same Boolean values, so stored preferences stay readable as before.

Some comments become incomplete and need updating. The header says storeIds sets the flag so that later checks return false; I add that requestReupload and bit 4 clear it again, and I change the note about gaid and referrer so it no longer says "either method". The mask comment above the constructor gains bit 4. The example comment in isTokenChanged gains the case where the flag is cleared again.

A test should cover the round trip on a store with mask 1: storeIds, then isTokenChanged returns false, then requestReupload, then true, then storeIds, then false. It should check that mask 5 starts with true for "abc" and with false for a blank account, and that mask 1 with the flag already set still starts with false. One more case should confirm that requestReupload on a store built with mask 0 throws NullPointerException, the same way storeIds does.

@@ -2,7 +2,9 @@
  * A SyncStore backed by the shared app preferences that tracks whether an account id still needs
  * uploading. getSessionId returns the account, and isTokenChanged is true only while the account
  * is non-blank and the upload flag is unset. storeIds sets that flag, so later checks return
- * false. The gaid and referrer arguments are not used by either method.
+ * false. requestReupload clears the flag again, and so does bit 4 of the constructor mask, so the
+ * account is reported as pending once more while it is non-blank. The gaid and referrer arguments
+ * are not used by isTokenChanged or storeIds.
  */
 package app.settings;
 
@@ -20,7 +22,11 @@
     public final String account;
     public final MelbeNexPlusPreferences preferences;
 
-    // Bit 1 of the mask selects the shared preferences, bit 2 loads the account from them
+    // Constructor mask bit that clears the upload flag, so the account counts as not uploaded yet
+    public static final int MASK_RESET_UPLOAD = 4;
+
+    // Bit 1 of the mask selects the shared preferences, bit 2 loads the account from them, bit 4
+    // (MASK_RESET_UPLOAD) clears the upload flag
     public AccountPreferences(String account, int mask) {
         MelbeNexPlusPreferences melbeNexPlusPreferences;
         // Bit 2 needs bit 1 set, because getClass on a null preferences throws
@@ -35,6 +41,11 @@
             melbeNexPlusPreferences.getClass();
             // The account argument is replaced by the value stored under property 19.
             account = (String) MelbeNexPlusPreferences.thirdAttrInfoDelegate.getValue(melbeNexPlusPreferences, MelbeNexPlusPreferences.propertyRefs[19]);
+        }
+        if ((mask & MASK_RESET_UPLOAD) != 0) {
+            // Like bit 2 this needs bit 1, for example mask 5 or 7. The flag is cleared before the
+            // store is used, so a non-blank account is reported as changed on the first check.
+            writeUploadDone(melbeNexPlusPreferences, false);
         }
         this.preferences = melbeNexPlusPreferences;
         this.account = account;
@@ -62,17 +73,30 @@
         StringDecoder.decode("HAHjHQvlTiTSHNTESeERRx27HM8cGPLzFtIDVfIE").concat(StringDecoder.decode(notUploaded && !accountBlank ? "Gf0S" : "GPUJ"));
         Markers.markSecond();
         // For example, upload flag false and account "abc" give notUploaded true and accountBlank
-        // false, so the result is true. After storeIds the flag is true and the result is false.
+        // false, so the result is true. After storeIds the flag is true and the result is false,
+        // until requestReupload or MASK_RESET_UPLOAD clears the flag and the result is true again.
         return notUploaded && !accountBlank;
     }
 
     @Override
     public final void storeIds(String gaid, String referrer) {
-        MelbeNexPlusPreferences melbeNexPlusPreferences = this.preferences;
-        melbeNexPlusPreferences.getClass();
         // Marks the upload done whatever the arguments or the account are.
-        MelbeNexPlusPreferences.thirdAttrUploadDoneDelegate.setValue(melbeNexPlusPreferences, MelbeNexPlusPreferences.propertyRefs[18], Boolean.TRUE);
+        writeUploadDone(this.preferences, true);
         StringDecoder.decode("GhEPGR3tTPvwGfDKR9AFSBO+HMHz");
         Markers.markSecond();
     }
+
+    // Clears the upload flag, so isTokenChanged returns true again while the account is non-blank,
+    // for example after the stored account was replaced or the earlier upload has to be repeated.
+    // Like storeIds this needs a non-null preferences.
+    public final void requestReupload() {
+        writeUploadDone(this.preferences, false);
+        Markers.markSecond();
+    }
+
+    // Writes the upload flag under property 18, as storeIds always has.
+    private static void writeUploadDone(MelbeNexPlusPreferences melbeNexPlusPreferences, boolean done) {
+        melbeNexPlusPreferences.getClass();
+        MelbeNexPlusPreferences.thirdAttrUploadDoneDelegate.setValue(melbeNexPlusPreferences, MelbeNexPlusPreferences.propertyRefs[18], Boolean.valueOf(done));
+    }
 }
